The version placeholders in the help texts come out wrong in two cases. If a help string contains "VERSION" more than once, only the first one is filled in and the rest stay on screen as the literal word. If the application descriptor has no MIDlet-Version attribute, the help page shows the word "null" where the version belongs. Every placeholder in every help string should get the version. A missing version should leave nothing behind rather than "null". Translators should be able to use the placeholder freely without knowing about either limit.

The last static initializer clears the table and then walks every string in `helpTexts`. For each string it looks up the first index of "VERSION". If the token is found, the string is rebuilt as the part before it, then `BaseCanvas.getAppProperty("MIDlet-Version")`, then everything from `index + 7` onward. The comment beside that code admits the limit: only the first "VERSION" in each string is replaced. Nothing looks at the rest of the string after that one replacement.

Translated help pages can easily say the version twice. A title line and a footer in the same string could both carry it, for example. Today, in "Build VERSION (VERSION)" with version "1.2.0", the first token is replaced and the second is copied through. The result is "Build 1.2.0 (VERSION)". The player sees the placeholder word itself, which is plainly a defect. The fix is to keep scanning after each replacement until no token is left. The same input then gives "Build 1.2.0 (1.2.0)".

The second problem is the value inserted. Under MIDP, an application property that is not in the descriptor or manifest comes back as null. `BaseCanvas.getAppProperty` probably passes that through unchanged. Concatenating a null String reference in Java produces the four characters "null". So a build without MIDlet-Version turns "Build VERSION" into "Build null". That is worse than showing nothing. With the new code the same string becomes "Build ". The placeholder just disappears, and the rest of the text stays readable.

I also want to move the replacement out of the nested loop into a small private helper. The helper takes one string and the version and returns the string with every token replaced. A `while` loop over `indexOf` with a start position is awkward to nest inside two `for` loops, and on its own it is easy to reason about and test. The outer loops stay as they are. They still assign the result back into `Texts.helpTexts[i][j]`, so the arrays are still changed in place. Callers such as `GameScreen`, which passes `Texts.helpTexts` to `HelpScreen`, see the same array object as before, only with better contents.

Inside the helper, the scan resumes at the index just past the token in the original text, not in the partly built result. That matters if a version string ever contained "VERSION" itself. Scanning the output could then loop forever or replace the inserted version again. Scanning the input cannot, because each match moves `start` forward by the token length. `String.indexOf(String, int)` and `StringBuffer` are both part of CLDC, so the helper needs nothing beyond what a MIDP build already offers. I use `StringBuffer` rather than `StringBuilder` for that reason. The common case, a string with no token, returns the input unchanged without allocating anything. Most help strings fall in that case.

I considered a smaller variant: keep the existing loop and wrap the single replacement in an inner `while` that recomputes `indexOf` on the updated string. That scans the already-substituted text, which is exactly the re-replacement risk above. It would also rebuild the whole string once per token with `substring` concatenation. The helper avoids both and is no longer.

The literal 7 is the length of "VERSION", written out by hand. Since the scan now looks up the token in more than one spot, I give the token a name: a private static final String `VERSION_TOKEN`. All lengths come from it, so the magic number goes away. Because it is initialized with a compile-time constant, it is a constant variable. Its place in textual order against the other static initializers therefore makes no difference, and the last block can safely refer to it even though that block runs during class initialization.

The version is now read once, before the loops, instead of once per matching string. I do this because the null fallback has to sit somewhere, and a single local `version` is the natural place. It is not a caching exercise. This also means `BaseCanvas.getAppProperty` is called exactly once during class initialization. The requirement in the header comment still holds: `BaseCanvas.start` must have set the MIDlet first. I update that comment to say the call happens once and that every placeholder is filled. I also replace the inline comment about only the first "VERSION" being replaced, since it would become false.

Some things stay exactly as they are. Only `helpTexts` is processed. The table is still cleared before the substitution. Strings without the token keep their identity. Every typed field is still read from the table in the same order. No field name or type changes, so every use in the screens and question classes compiles and gets the same arrays. The file format of texts.dat is untouched. A string that is exactly "VERSION" becomes the version, just as today. A string where the token sits at the very end, like "vVERSION", becomes "v1.2.0", because the tail after the last token is appended even when it is empty.

One edge case is a token that overlaps itself. "VERSION" cannot overlap its own start, so adjacent tokens such as "VERSIONVERSION" are both found and give the version twice. Another is an empty version string from a descriptor that declares the attribute with no value. That behaves like the missing case and simply removes the token.

A test should pin down these cases. It should check a string with two tokens, a string with none, which should come back as the very same object, a token at the start and at the end, and the missing-property case producing no "null". The helper is private, so the test would probably have to go through reflection or through the loaded `helpTexts` with a known descriptor value. How the existing test utilities expose that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads every localized text from one table file, chosen by the resolution and language prefixes,
  * and exposes each entry as a typed static field. Static initializers run in textual order: the
  * first block fills the table, the field initializers read from it, and the last block empties it
- * and puts the version into the help texts. That last step calls BaseCanvas.getAppProperty, so
- * this class must first be used after BaseCanvas.start has set the MIDlet.
+ * and puts the version into every placeholder of the help texts. That last step calls
+ * BaseCanvas.getAppProperty once, so this class must first be used after BaseCanvas.start has set
+ * the MIDlet.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class Texts {
 
     private static final Hashtable texts;
+
+    // Placeholder in the help texts that stands for the MIDlet version
+    private static final String VERSION_TOKEN = "VERSION";
 
     static {
         texts = new Hashtable();
@@ -87,20 +91,38 @@
         // clearing drops only the table's references.
         Texts.texts.clear();
 
-        // Inject version into any help text that contains "VERSION"
+        // Inject version into every "VERSION" placeholder of the help texts. The version is read
+        // once; when the descriptor has no MIDlet-Version the placeholder becomes empty instead
+        // of the word "null".
+        String version = BaseCanvas.getAppProperty("MIDlet-Version");
+        if (version == null) {
+            version = "";
+        }
         for (int i = 0; i < Texts.helpTexts.length; i++) {
             for (int j = 0; j < Texts.helpTexts[i].length; j++) {
-                // Only the first "VERSION" in each string is replaced, and 7 is its length. If the
-                // version is V, "Build VERSION" becomes "Build V". The arrays are changed in
-                // place.
-                int index = Texts.helpTexts[i][j].indexOf("VERSION");
-                if (index >= 0) {
-                    Texts.helpTexts[i][j] =
-                        Texts.helpTexts[i][j].substring(0, index)
-                        + BaseCanvas.getAppProperty("MIDlet-Version")
-                        + Texts.helpTexts[i][j].substring(index + 7);
-                }
+                // If the version is V, "Build VERSION (VERSION)" becomes "Build V (V)". The
+                // arrays are changed in place.
+                Texts.helpTexts[i][j] = Texts.injectVersion(Texts.helpTexts[i][j], version);
             }
         }
     }
+
+    // Replaces every VERSION_TOKEN in text with version. The scan runs over the original text, so
+    // a version that itself contains the token is never replaced again. Returns text itself when
+    // it holds no token.
+    private static String injectVersion(String text, String version) {
+        int index = text.indexOf(VERSION_TOKEN);
+        if (index < 0) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length() + version.length());
+        int start = 0;
+        while (index >= 0) {
+            result.append(text.substring(start, index)).append(version);
+            start = index + VERSION_TOKEN.length();
+            index = text.indexOf(VERSION_TOKEN, start);
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
 }
